The parcel order of a location is spelled out twice by hand, once when writing and once when reading. The province, city, county, placemark and type are all plain strings, so if the two lists drift apart it still compiles and values land silently in the wrong field. Please have that order stated in one place, so a future field cannot be added to one side only. The parcel layout must stay as it is, including a null coordinate, and callers should notice nothing. Changing an instance from another thread while it is being written need not be supported.

The body of writeToParcel puts the coordinate into the Parcel first and then five strings: province, city, county, placemark, type. The protected constructor that takes a Parcel reads the same six values back in the same sequence. The two agree today, so I am not repairing a wrong result. What bothers me is that the agreement rests on two hand-kept lists, and the comment at the top of the class has to warn the reader to keep them equal.

That warning is needed because a Parcel has no names in it. Each readString returns whatever string comes next, and five of the six fields are strings. If someone swaps two lines on one side, nothing fails to compile and nothing throws. The values simply arrive in the wrong fields. A new field added on one side only is just as easy to miss, and everything read after it shifts by one.

So the goal is to have the sequence written down once and let both directions follow it. I want a single private method, transferFields, that names the fields in order, with writeToParcel and the constructor each reduced to a call to it. A flag tells it which way the data flows. Each line in it hands the current value of a field to a small helper and stores what the helper returns.

The helpers carry the difference between the directions. When writing, transferString calls writeString with the value and gives that same value back, so the field keeps what it had. When reading, it ignores the value passed in and returns readString. transferCoordinate does the same with writeParcelable and readParcelable. It needs its own helper because it also takes the flags and a class loader.

I considered collecting the strings in an array and looping over it when writing. That shortens the writing side, but the reading side still has to unpack the array into fields by position, so there are again two lists to keep equal. Writing the whole array as one Parcel entry would be worse, since it alters the layout. A table of objects, each with a getter and a setter for one field, would truly state the order once, but it costs far more code than five strings deserve.

The price of my choice is that writing now assigns each field to itself. On one thread that has no effect, because the helper returns exactly the reference it was given. If another thread replaced a field in the middle of writeToParcel, that new value could be overwritten by the old one. The present lines do nothing to guard against such a race either, as the fields are read one by one without a lock, so I accept this, and the task says that case need not be supported.

Take a location with a null coordinate, province "Sichuan", city "Chengdu", county "Wuhou", placemark "North gate" and type "road". Under the present lines the Parcel receives a recorded null and then those five strings in that order, and the constructor gives back null and the same five strings. Under the new lines transferFields issues the same calls with the same arguments, so the Parcel content is identical and so is the rebuilt object.

Now imagine that a maintainer moves county ahead of city. If this is done today in writeToParcel alone, the Parcel holds "Wuhou" before "Chengdu", and the constructor sets city to "Wuhou" and county to "Chengdu" without any complaint. With the order held in transferFields, the same move affects reading and writing together, and each field gets its own value back. The layout would differ from before, but the two sides would still match.

The null coordinate deserves care, since the present comment points it out. writeParcelable records a null, and readParcelable then returns null. The new helper passes the value straight through without testing it, so that holds. I move the remark into the writing branch of transferCoordinate, where it explains the call beside it. A null string goes through writeString and readString exactly as it does now.

Two details of the reading side must survive. The loader has to remain that of LJQCoordinateBean, so that the nested class can be found while unmarshalling, and its comment moves along with the call. The flags given to writeToParcel must still reach writeParcelable. For reading there are no flags, so the constructor passes 0, and the reading branch never looks at it. The constructor also keeps its signature and its protected access, because a subclass may call it.

The comment at the top of the class would become misleading if left alone, because the two methods no longer handle the fields themselves. I reword it to say that the order lives in transferFields and that both directions go through there, while keeping the reason, which is that a Parcel is read strictly in the order it was written. The new private methods go at the end of the class, after CREATOR, so the public part stays together.

A test should write a location with five different strings and a coordinate, reset the Parcel to its start, rebuild through CREATOR and check every field separately, since equal strings would hide a swap. A second case should use a null coordinate and a null string in the middle, such as county, and check that the strings after it still line up. It is also worth reading the Parcel by hand, one readParcelable and then five readString calls, to pin the layout itself, because a round trip alone would pass even if the shared order were altered. Last, the instance that was written should still hold the same references afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds a place description (a coordinate plus province, city, county, placemark and a type
- * string) and lets it be passed between Android components as a Parcelable. writeToParcel and the
- * protected Parcel constructor must handle the fields in exactly the same order, because a Parcel
- * is read back strictly in the order it was written. CREATOR is what the framework uses to rebuild
- * instances and arrays from a Parcel.
+ * string) and lets it be passed between Android components as a Parcelable. A Parcel is read back
+ * strictly in the order it was written, so that order is stated only once, in transferFields, and
+ * both writeToParcel and the protected Parcel constructor go through it. CREATOR is what the
+ * framework uses to rebuild instances and arrays from a Parcel.
  */
 package com.ke.httpserver.bean;
 
@@ -93,25 +93,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The coordinate is written first and may be null; writeParcelable records the null, so
-        // readParcelable in the constructor gets null back.
-        dest.writeParcelable(this.coordinate, flags);
-        dest.writeString(this.province);
-        dest.writeString(this.city);
-        dest.writeString(this.county);
-        dest.writeString(this.placemark);
-        dest.writeString(this.type);
+        transferFields(dest, flags, true);
     }
 
     protected LJQLocationBean(Parcel in) {
-        // The coordinate class's own loader is passed so that the nested Parcelable class can be
-        // found while unmarshalling.
-        this.coordinate = in.readParcelable(LJQCoordinateBean.class.getClassLoader());
-        this.province = in.readString();
-        this.city = in.readString();
-        this.county = in.readString();
-        this.placemark = in.readString();
-        this.type = in.readString();
+        transferFields(in, 0, false);
     }
 
     public static final Creator<LJQLocationBean> CREATOR = new Creator<LJQLocationBean>() {
@@ -125,4 +111,41 @@
             return new LJQLocationBean[size];
         }
     };
+
+    /**
+     * The one place that states the order of the fields in a Parcel. While writing, every field is
+     * written and keeps its value; while reading, every field is filled with what comes next in the
+     * Parcel. The flags only matter while writing.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean writing) {
+        this.coordinate = transferCoordinate(parcel, this.coordinate, flags, writing);
+        this.province = transferString(parcel, this.province, writing);
+        this.city = transferString(parcel, this.city, writing);
+        this.county = transferString(parcel, this.county, writing);
+        this.placemark = transferString(parcel, this.placemark, writing);
+        this.type = transferString(parcel, this.type, writing);
+    }
+
+    private static LJQCoordinateBean transferCoordinate(Parcel parcel, LJQCoordinateBean value,
+                                                        int flags, boolean writing) {
+        if (writing) {
+            // The coordinate may be null; writeParcelable records the null, so readParcelable
+            // gets null back.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        // The coordinate class's own loader is passed so that the nested Parcelable class can be
+        // found while unmarshalling.
+        return parcel.readParcelable(LJQCoordinateBean.class.getClassLoader());
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        return parcel.readString();
+    }
 }
